The first test in the helper's suite is named for applying the stored effect to every switcher, yet it only ever registers one. Nothing checks that a type change reaches several registered switchers at once. Nothing checks that a change still works after one registered switcher has been garbage-collected, which is the normal state once the helper stops holding switchers strongly. A case is wanted that registers several switchers, lets one of them go, and then checks that the remaining ones all pick up the new effect. The reset and cleanup steps should be shared rather than copied again.

The suite has two tests today. The first one sets up the helper itself. It records ShowToast calls through InverseCall, writes 0 under ImageAnimType, clears the static sInstance field by reflection and builds a fresh helper. It then registers a single ImageSwitcher and walks the type through 0, 1 and 99, checking the in-animation each time and comparing the recorded toast texts exactly. The second test registers a switcher, keeps only a WeakReference to it, and runs up to 20 System.gc calls 50 ms apart. It asserts that the reference is cleared, which shows the helper does not keep the switcher alive.

What neither test covers is the case the first test's name promises. The name says "every switcher", but there is only ever one. A helper that remembered just the last registered switcher would pass it. The second test shows that registered switchers can disappear, but it never calls notifyAnimTypeChanged afterwards. So nothing checks the path where the helper updates its switchers after one of them has already been collected. That path matters in practice. A screen with an ImageSwitcher goes away, another stays, and the user changes the effect in settings. If the helper stumbled over the cleared entry, or stopped at it, the surviving switcher would keep the old animation.

I want a third test that covers both gaps together. It builds a fresh helper with type 0, registers three switchers, checks that two of them got an AlphaAnimation, and drops the third. Then it writes 1, calls notifyAnimTypeChanged, and asserts that both survivors now report a TranslateAnimation. With the present tests, a helper that handles only one switcher, or one that fails on a cleared reference, is not caught. With the new test, either mistake makes one of the final assertions fail. For example, under type 0 the expectation is AlphaAnimation on first and second. After the drop and type 1 it is TranslateAnimation on first and second, with no changeAnimation call in between.

I do not fold the extra switchers into the first test. That test compares the toast list exactly against three entries, and the first entry, the type 0 description, comes from building the helper or registering the switcher. I would rather not tie the exact list to how many switchers are registered, because whether a registration shows a toast still has to be checked. Keeping the first test as it is means its exact checks stay untouched. The new test still swaps in a recording ShowToast handler so no real toast is attempted under Robolectric, but it does not assert on the texts. Its job is the animations.

The collection step needs care. Garbage collection is not guaranteed, and if the third switcher happened to survive, the test would pass without exercising the cleared-entry path at all. So the new test asserts that the weak reference is null before it changes the type. If the collector never runs, the test fails loudly instead of passing for the wrong reason. The waiting loop is the same one the second test uses, up to 20 rounds of System.gc with 50 ms sleeps, stopping early once the referent is gone. Rather than copy it, I move it into a small private helper that takes a WeakReference. The second test calls that helper and keeps its own assertNull, so its check is unchanged.

The same reasoning applies to the other two setup pieces the new test would otherwise duplicate. Clearing sInstance takes three reflection lines in the first test. These move into a private method that reads the field, makes it accessible and sets it to null, and the first test calls it with the comment adjusted so it still explains why. Restoring the earlier ShowToast handler, or unregistering the name when there was none, also moves into a private method. Both tests call it from their finally blocks, and the comment about old being null moves with it so it stays true. Behaviour of the first test does not change. The same field is cleared at the same point, and the same restore logic runs in finally.

I keep the new test's switchers in local variables right up to the final assertions. That way first and second stay strongly reachable from the test while the third is released. Setting the local for the third switcher to null before waiting matters. Otherwise the test frame would still hold it and the loop would never see it cleared.

The header comment lists what the suite covers and says that the first test records ShowToast calls. Both statements become incomplete, so the comment gains a sentence about the new case and now says the recording and restoring happen in the first and last tests.

No new imports are needed. WeakReference, Field, ArrayList, List, AlphaAnimation, TranslateAnimation and the static assertions are all already imported and used the same way. The lambda passed to registerInverseMethod has the same shape as the one the first test already passes.

The second test still does not reset the helper or register a toast handler, and I leave it alone apart from the shared wait. Its purpose is only to show that the helper does not keep a switcher alive, and the new test is where a type change after a collection is checked.

@@ -1,8 +1,10 @@
 /*
  * Tests ImagetSwitchHelper: the effect stored under ImageAnimType is applied to a registered
  * ImageSwitcher and applied again on notifyAnimTypeChanged, an unknown value keeps the last
- * effect, and the helper does not keep a switcher alive once the test drops it. The first test
- * records ShowToast calls through InverseCall and puts the earlier handler back in finally.
+ * effect, and the helper does not keep a switcher alive once the test drops it. A further test
+ * registers several switchers, lets one of them be collected and checks that a type change still
+ * reaches all the others. The first and last tests record ShowToast calls through InverseCall and
+ * put the earlier handler back in finally.
  */
 package com.quatezo.wmfp.helper;
 
@@ -41,11 +43,9 @@
         try {
             PreferenceUtils prefs = PreferenceUtils.getInstance(ctx);
             prefs.putInt("ImageAnimType", 0);
-            Field f = ImagetSwitchHelper.class.getDeclaredField("sInstance"); // left by an earlier test
-            f.setAccessible(true);
-            // With sInstance null, getInstance builds a helper from the preferences as they stand
-            // now.
-            f.set(null, null);
+            // With sInstance cleared, getInstance builds a helper from the preferences as they
+            // stand now.
+            resetHelper();
             ImagetSwitchHelper helper = ImagetSwitchHelper.getInstance(ctx);
             ImageSwitcher switcher = new ImageSwitcher(ctx);
             helper.changeAnimation(switcher);
@@ -65,13 +65,7 @@
             assertEquals("[图片切换效果：进入渐出, 图片切换效果：左进右出, 未知的图片切换效果 99]", toasts.toString());
             assertEquals("图片切换效果：随机", helper.getAnimDesc(-1));
         } finally {
-            // old is null when no handler was registered before, so the name is unregistered
-            // instead.
-            if (old != null) {
-                InverseCall.registerInverseMethod("ShowToast", old);
-            } else {
-                InverseCall.unregisterInverseMethod("ShowToast");
-            }
+            restoreToastHandler(old);
         }
     }
 
@@ -83,12 +77,69 @@
         // Once switcher is set to null, only this weak reference is left in the test.
         WeakReference<ImageSwitcher> ref = new WeakReference<>(switcher);
         switcher = null;
-        // Up to 20 collections 50 ms apart; the assertion fails if the helper still holds the
-        // switcher strongly.
+        // The assertion fails if the helper still holds the switcher strongly.
+        awaitCollection(ref);
+        assertNull(ref.get());
+    }
+
+    @Test
+    public void everyLiveSwitcherFollowsATypeChange() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        final List<Object> toasts = new ArrayList<>();
+        InverseCall.InverseCallInf old = InverseCall.registerInverseMethod("ShowToast", (m, args) -> toasts.add(args[0]));
+        try {
+            PreferenceUtils prefs = PreferenceUtils.getInstance(ctx);
+            prefs.putInt("ImageAnimType", 0);
+            resetHelper();
+            ImagetSwitchHelper helper = ImagetSwitchHelper.getInstance(ctx);
+            ImageSwitcher first = new ImageSwitcher(ctx);
+            ImageSwitcher second = new ImageSwitcher(ctx);
+            ImageSwitcher dropped = new ImageSwitcher(ctx);
+            helper.changeAnimation(first);
+            helper.changeAnimation(second);
+            helper.changeAnimation(dropped);
+            assertTrue(first.getInAnimation() instanceof AlphaAnimation);
+            assertTrue(second.getInAnimation() instanceof AlphaAnimation);
+
+            // The third switcher must really be gone before the change, or the helper never meets
+            // a cleared entry and the test proves nothing.
+            WeakReference<ImageSwitcher> ref = new WeakReference<>(dropped);
+            dropped = null;
+            awaitCollection(ref);
+            assertNull(ref.get());
+
+            prefs.putInt("ImageAnimType", 1);
+            helper.notifyAnimTypeChanged();
+            // Both switchers still alive get the TranslateAnimation of type 1.
+            assertTrue(first.getInAnimation() instanceof TranslateAnimation);
+            assertTrue(second.getInAnimation() instanceof TranslateAnimation);
+        } finally {
+            restoreToastHandler(old);
+        }
+    }
+
+    // Clears the helper cached in sInstance, which an earlier test may have left behind.
+    private static void resetHelper() throws Exception {
+        Field f = ImagetSwitchHelper.class.getDeclaredField("sInstance");
+        f.setAccessible(true);
+        f.set(null, null);
+    }
+
+    // Puts the replaced ShowToast handler back; old is null when no handler was registered before,
+    // so the name is unregistered instead.
+    private static void restoreToastHandler(InverseCall.InverseCallInf old) {
+        if (old != null) {
+            InverseCall.registerInverseMethod("ShowToast", old);
+        } else {
+            InverseCall.unregisterInverseMethod("ShowToast");
+        }
+    }
+
+    // Up to 20 collections 50 ms apart, stopping as soon as the referent is gone.
+    private static void awaitCollection(WeakReference<?> ref) throws InterruptedException {
         for (int i = 0; i < 20 && ref.get() != null; i++) {
             System.gc();
             Thread.sleep(50);
         }
-        assertNull(ref.get());
     }
 }
